A node's synchronisation state can say whether the node is in sync and how many notifications are pending, but not how far behind it is. Three notifications waiting two seconds and three waiting ten minutes give the same count, so a log line or a limit check has little to go on. Make it possible to ask how many seconds the oldest pending notification has been waiting, and how many pending ones exceed a given limit. A notification without a creation time must be recognisable as such. Show the waiting time in the textual description too. The in-sync answer and the cached state's format must not change.

The state keeps its pending notifications in a list, and each one may carry a creation time in epoch seconds under `PN_CREATED`. That is enough to know how long a node has left something unhandled. Yet the value is only used inside the in-sync check, which works out the difference between now and the creation time, compares it with `outOfBoundSec`, and throws the difference away. What comes out is a boolean.

The only other measure of the pending notifications on offer is `getNotifyCounter()`, which is the plain size of the list; `getLastPendingRemoval()` only tells when one was last handled. `ClusterNotifierSynchronizer` logs that counter next to the result of `isInSync(OUT_OF_BOUND_SEC)`, so whoever reads the log learns that a node is out of sync with, say, three notifications, but not whether it has just crossed the limit or has been silent for an hour. Those two cases probably call for different reactions.

Take a clock at 1000000 and three notifications created at 999880, 999990 and 999995, with a limit of 60. Today the check computes 120, finds that it is not at most 60 and returns false, while the counter says 3. With the new methods the oldest age is 120 and the overdue counter is 1, because the other two have waited 10 and 5 seconds. So the node is behind by two minutes, and on one notification rather than three.

I want two questions answered here and not in the callers. A caller cannot compute the age itself without taking a notification out through `pollPendingNotification()`, which changes the state, and the key is private to this class. Handing out the list would expose the internals for the sake of one subtraction. An age in seconds and a count against a limit are the smallest things that cover the need.

I also do not want to store an age or a counter in a field. Objects of this class are serialised into a shared cache, and during a rolling restart old and new nodes probably read each other's entries. Everything needed can be derived from the creation times already held there, so only methods and a static constant are added and the serialised form stays as it is.

The awkward case is a notification whose creation time is missing or not a number. The in-sync check treats it as out of sync, and returning 0 as its age would suggest the opposite. I return `UNKNOWN_AGE`, which is -1, and document it. For such a single entry the in-sync answer remains false, the age is -1 and the overdue counter is 1, so the three agree that something is wrong. An empty list gives an age of 0 and an overdue count of 0, which fits the true that the check returns when `oldest` is null.

The creation time is probably set by the sending node, whose clock may run ahead. With a creation time of 1000005 against a clock of 1000000, the raw difference is -5. Reported as it stands, that would be meaningless, and a difference of -1 would look exactly like the unknown marker. So the reported age is cut off at 0. The in-sync check, however, has to keep comparing the raw difference, because a negative limit would otherwise get another answer than it gets today. For that reason the check uses `isOverdue`, which works on the uncut value, and not the public age method.

Sharing `isOverdue` between the check and the new counter keeps the boundary the same in both. The present condition accepts a difference of at most `outOfBoundSec`; its negation is a difference strictly greater than it. A notification that has waited exactly 60 seconds against a limit of 60 is therefore still in sync and is not counted, and at 61 seconds both flip.

One difference between the two deserves a sentence in the comment. The in-sync check looks only at the head of the list, while the counter walks all entries. If clocks differ between senders, a later entry can carry an earlier creation time, and then the node may be reported in sync with an overdue count above zero. I leave the check as it is, since its result drives the synchronisation, and say in the counter's comment that it looks at all of them. The counter reads the clock once before the loop, so all entries are judged against the same moment.

Walking the list also means that a change from another thread during the count could raise a `ConcurrentModificationException`. The list is a plain `LinkedList`, so callers need whatever coordination they already use for adding and polling; it still has to be checked that any new caller does the same. The textual description avoids that walk by including only the oldest age, which needs just the head. Its text does change, with `oldestPendingAge` placed right after the pending count, so anything that parses that string would have to be looked at, though I doubt anything does.

Tests should pin down the empty state, an entry with a creation time well in the past, one without a creation time, one with a time ahead of the clock, and a mixed list against a limit. Since the clock is the system one, past entries should be compared with a little tolerance or with limits far from the boundary. A further test should confirm that asking for the age or the count leaves `getNotifyCounter()` unchanged, and that the in-sync answer for the same inputs is what it is now.

@@ -8,7 +8,8 @@
 /**
  * The synchronisation state of one cluster node, kept in the shared cache: the notifications sent
  * to the node that it has not yet handled (oldest first), whether it is resolving an out-of-sync
- * state, and when it last handled a notification (epoch seconds).
+ * state, and when it last handled a notification (epoch seconds). How far the node lags behind is
+ * derived from the creation times of the pending notifications.
  */
 public class SynchronzierData implements Serializable {
 
@@ -16,6 +17,9 @@
 
     /** The key of a notification's creation time (epoch seconds). */
     private static final String PN_CREATED = "pn_created";
+
+    /** The age reported for a notification that carries no creation time. */
+    public static final long UNKNOWN_AGE = -1;
 
     private final String clusterUID;
     private final LinkedList<HashMap<String, Object>> pendingNotifications = new LinkedList<>();
@@ -57,6 +61,22 @@
     }
 
     /**
+     * How long the oldest pending notification has been waiting, in seconds: 0 when there is none or
+     * when its creation time lies ahead of the local clock, {@link #UNKNOWN_AGE} when it carries no
+     * creation time.
+     */
+    public long getOldestPendingAge() {
+        Map<String, Object> oldest = pendingNotifications.peek();
+        if (oldest == null) {
+            return 0;
+        }
+        if (!hasCreationTime(oldest)) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, ageOf(oldest, nowSec()));
+    }
+
+    /**
      * True when no pending notification has waited longer than the given number of seconds.
      */
     public boolean isInSync(int outOfBoundSec) {
@@ -64,12 +84,22 @@
         if (oldest == null) {
             return true;
         }
-        Object created = oldest.get(PN_CREATED);
-        if (!(created instanceof Number)) {
-            return false;
+        return !isOverdue(oldest, outOfBoundSec, nowSec());
+    }
+
+    /**
+     * How many pending notifications have waited longer than the given number of seconds. Looks at all
+     * of them, not only the oldest; one without a creation time counts as overdue.
+     */
+    public int getOverdueCounter(int outOfBoundSec) {
+        long now = nowSec();
+        int overdue = 0;
+        for (Map<String, Object> notification : pendingNotifications) {
+            if (isOverdue(notification, outOfBoundSec, now)) {
+                overdue++;
+            }
         }
-        long now = System.currentTimeMillis() / 1000;
-        return now - ((Number) created).longValue() <= outOfBoundSec;
+        return overdue;
     }
 
     public boolean isDuringSyncProcessing() {
@@ -87,12 +117,30 @@
 
     /** Records now as the time a notification was last handled. */
     public void setRemovalTimestamp() {
-        this.lastPendingRemoval = System.currentTimeMillis() / 1000;
+        this.lastPendingRemoval = nowSec();
+    }
+
+    private static boolean isOverdue(Map<String, Object> notification, int outOfBoundSec, long now) {
+        return !hasCreationTime(notification) || ageOf(notification, now) > outOfBoundSec;
+    }
+
+    private static boolean hasCreationTime(Map<String, Object> notification) {
+        return notification.get(PN_CREATED) instanceof Number;
+    }
+
+    /** The seconds since the notification was created; negative when created ahead of now. */
+    private static long ageOf(Map<String, Object> notification, long now) {
+        return now - ((Number) notification.get(PN_CREATED)).longValue();
+    }
+
+    private static long nowSec() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
     public String toString() {
         return "SynchronzierData[clusterUID=" + clusterUID + ", pending=" + pendingNotifications.size()
+                + ", oldestPendingAge=" + getOldestPendingAge()
                 + ", duringSyncProcessing=" + duringSyncProcessing + ", lastPendingRemoval=" + lastPendingRemoval + "]";
     }
 }
